A log entry keeps its attachment md5s in attachment_md5_list as one String, and the entry offers only that raw text. Anyone who wants the individual md5s, wants to know whether one is present, or wants to add one has to cut and join the text themselves. Please let an entry do this itself, with the caller supplying the separator. An unset column should read as no md5s, an md5 already present should not be added twice, and an empty separator or an md5 that cannot be stored as one item should be refused. The existing raw getter and setter must behave as they do now.

The column attachment_md5_list has a name that promises a list, but the class treats it as opaque text. getAttachment_md5_list returns the field as it stands, setAttachment_md5_list assigns whatever it is given, and the comment on the field says outright that nothing here splits or checks it. That is fine for loading and saving a row, and awkward for everything else one would want to do with a list of md5s.

The cost falls on callers. To ask whether an entry already refers to a file, a caller must either cut the text or run a substring search on it. To add one, it must handle the null column, decide whether a separator is needed, and avoid writing the same md5 twice. Each of those steps is small, but each is easy to get slightly wrong, and the result goes straight into a stored column.

The raw accessors have to stay exactly as they are. KeyProRecordLogDao reads the column through getAttachment_md5_list and fills it through setAttachment_md5_list, passing null when the cursor holds null. If I changed the return type to a list, or made the setter normalise its argument, loading and saving a row would no longer be a plain copy. So the list view goes beside the raw pair, and the field stays a String.

The main open question is the separator. Nothing in this class says what stands between two md5s, and I do not want to fix one in a constant on a guess, because a wrong guess would quietly read a whole column as a single md5 or write text that another reader cannot cut. I therefore take the separator as an argument. The caller that knows the stored format states it, and this class supplies only the mechanics. If it turns out that every caller passes the same value, a constant can follow later.

There is a second benefit to the argument. Tools that map objects by their getters and setters generally look for a getter without parameters and a setter with one. getAttachment_md5s takes a separator and setAttachment_md5s takes two parameters, so neither should be mistaken for an extra property of the entry.

For reading, I split with Pattern.quote around the separator, since String.split expects a regular expression and a character such as a vertical bar would otherwise mean something else. Empty pieces are dropped, so a leading, trailing or doubled separator does no harm. A null column and an empty text both give an empty list. The returned list is a fresh ArrayList, and the comment says that changing it leaves the entry alone, because a caller might otherwise expect a live view.

Take an entry whose column holds "aa11,bb22". Today the only thing on offer is that text, and a caller testing it with contains for "11" gets true although no such md5 is there. With the new methods, getAttachment_md5s(",") gives the two items aa11 and bb22, hasAttachment_md5("11", ",") is false, and hasAttachment_md5("bb22", ",") is true. Comparison is exact, so upper and lower case count as different. I leave that alone rather than decide here how md5s are spelled.

For adding, take the same entry again. addAttachment_md5("cc33", ",") leaves the column at "aa11,bb22,cc33" and returns true, and a second identical call returns false without touching the field. On an entry whose column is null, the same call produces just "cc33" with no stray separator. Because adding goes through the list and back, a column such as "aa11,,bb22" comes out as "aa11,bb22,cc33", with the empty piece gone. I accept that, since the items themselves and their order are kept, and it happens only when something is really added.

For writing a whole list, null and an empty list both set the field to null, the same state an entry has when the column was never filled. Writing an empty text would be the alternative, but reading treats both alike, and null is the unset value that the DAO already handles. If some reader outside this class distinguishes the two, it still has the raw setter, so nothing is taken away.

Bad input deserves a refusal rather than a repair. An md5 that is null, empty or contains the separator could not come back as the one item that was passed in, so setAttachment_md5s throws an IllegalArgumentException. The text is built in a StringBuilder and assigned only at the end, which means a refused list leaves the previous column intact. addAttachment_md5 inherits both properties because it ends in the same setter. An empty separator is refused as well, since splitting on nothing would break the text into single characters. That check sits in one private method used by both the reading and the writing side.

Two comments stop being true and have to change with the code. The header says that any validation is left to callers, and the field comment says that this class neither splits nor checks the String. I reword the header so that the attachment column is the exception, and the field comment so that it describes only the plain getter and setter in that way. The imports needed are ArrayList, List and Pattern, all from the standard library. I avoid String.join and streams because older Android runtimes may lack them.

Tests should pin down the round trip first: set two md5s, read the raw text, read the list back. Then the edges: a null column, an empty text, doubled separators, and a vertical bar as separator to prove it is taken literally. The duplicate case should check both the false result and the untouched text. For refusals, a list whose second item contains the separator should throw and leave the earlier value in place, and null and empty separators should throw on reading and writing. Last, the raw setter should still accept any text, and the raw getter should return it unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one log entry's columns as plain fields with getters and setters, and has no DAO session,
  * relations or database calls of its own. Lists of it come from the KeyProRecordLog DAO query that
- * KeyProRecord.getRecordLogs runs. Any validation or link between fields is left to callers.
+ * KeyProRecord.getRecordLogs runs. attachment_md5_list can also be read and written as separate
+ * md5s; any other validation or link between fields is left to callers.
  */
 package cn.nordalix.brirevio.db.dataobject.norvodor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class KeyProRecordLog {
     /**
@@ -23,7 +28,8 @@
     private String desc;
 
     /**
-     * Stored as a single String; this class neither splits nor checks it.
+     * Stored as a single String. The plain getter and setter neither split nor check it; the
+     * methods for separate md5s do, with a separator given by the caller.
      */
     private String attachment_md5_list;
 
@@ -77,10 +83,42 @@
         this.sync_flag = sync_flag;
     }
 
+    /**
+     * Puts md5 at the end of attachment_md5_list, unless it is already there. Returns whether it
+     * was added.
+     */
+    public boolean addAttachment_md5(String md5, String separator) {
+        List<String> md5s = getAttachment_md5s(separator);
+        if (md5s.contains(md5)) {
+            return false;
+        }
+        md5s.add(md5);
+        setAttachment_md5s(md5s, separator);
+        return true;
+    }
+
     public String getAttachment_md5_list() {
         return attachment_md5_list;
     }
 
+    /**
+     * Splits attachment_md5_list at separator, taken literally. Empty pieces are left out, and an
+     * unset column gives an empty list. The list is a copy; changing it does not change the entry.
+     */
+    public List<String> getAttachment_md5s(String separator) {
+        checkSeparator(separator);
+        List<String> md5s = new ArrayList<>();
+        if (attachment_md5_list == null) {
+            return md5s;
+        }
+        for (String md5 : attachment_md5_list.split(Pattern.quote(separator))) {
+            if (!md5.isEmpty()) {
+                md5s.add(md5);
+            }
+        }
+        return md5s;
+    }
+
     public Long getBig_task_id() {
         return big_task_id;
     }
@@ -144,10 +182,40 @@
         return uuid;
     }
 
+    /**
+     * Tells whether md5 is one whole piece of attachment_md5_list, not just part of one.
+     */
+    public boolean hasAttachment_md5(String md5, String separator) {
+        return getAttachment_md5s(separator).contains(md5);
+    }
+
     public void setAttachment_md5_list(String attachment_md5_list) {
         this.attachment_md5_list = attachment_md5_list;
     }
 
+    /**
+     * Joins md5s with separator into attachment_md5_list; null or an empty list unsets it. An md5
+     * that is null, empty or contains separator is refused, and the column then stays as it was.
+     */
+    public void setAttachment_md5s(List<String> md5s, String separator) {
+        checkSeparator(separator);
+        if (md5s == null || md5s.isEmpty()) {
+            this.attachment_md5_list = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String md5 : md5s) {
+            if (md5 == null || md5.isEmpty() || md5.contains(separator)) {
+                throw new IllegalArgumentException("Not a single md5: " + md5);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(md5);
+        }
+        this.attachment_md5_list = joined.toString();
+    }
+
     public void setBig_task_id(Long big_task_id) {
         this.big_task_id = big_task_id;
     }
@@ -210,4 +278,10 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+    }
 }
